When preparing a chat message fails, the exception escapes the coroutine: the chat screen shows nothing about it, and because the work is launched straight into a scope, one bad message can take down far more than itself. A failed preparation should put the chat screen into its error state and leave a log entry. A new attempt should start with that error cleared. Cancellation must keep working as it does now.

Today run does two things in sequence: it runs ChatPrepareCoroutine under Dispatchers.IO, then calls refreshChatState with the stored states. The comment above the first step admits the weakness: if preparation throws, the exception leaves run and the refresh never happens. invoke simply delegates to run, so nothing there catches it either. ClearAndSendAction launches this object with an empty coroutine context, so the launch itself adds no exception handler. Unless the scope carries one, the exception is treated as uncaught, and with an ordinary Job in the scope it cancels the sibling coroutines too. The user never gets a plain sign that the message did not go through.

The class already holds an error state, which it only hands on to refreshChatState. That is the natural place to report the failure, so I set it here and need no new parameter. I move the IO step into a small private function that returns whether preparation went through, and run chooses between refreshing and flagging. The try sits outside withContext, so by the time the failure is handled we are back on the caller's dispatcher, and the error state is written from the same place as the other UI states.

I considered refreshing anyway after a failure and setting the flag afterwards. refreshChatState takes both the scope and the error state, so it probably does work of its own and may write the flag itself; the outcome would then depend on ordering I would have to check. Skipping the refresh is also what happens today. For the same reason onDone stays uncalled on failure: it keeps travelling only with the refresh, and a caller that reads it as success is not misled. Retrying is tempting, but preparation may not be safe to repeat, so I leave that to the user.

Two cases need care. CancellationException has to be rethrown before the general catch, otherwise leaving the screen would look like a failed message. And because run now sets the flag, it must also clear it, so each attempt begins with error at false; that is a small visible difference on successful runs as well, if an earlier error was still showing. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces, and exceptions from refreshChatState propagate as before. Since the exception no longer escapes, I log it with its stack trace, without the chat id or message.

Take a preparation that throws an IOException. Under the present lines run throws it and error keeps whatever value it had; under the new ones run returns normally, error is true and a warning is logged. If the next attempt succeeds, error goes to false first and refreshChatState is called with the same arguments as now. Tests should pin down both of these, that onDone is not called on failure, and that a cancelled preparation still throws and leaves error at false.

@@ -2,12 +2,15 @@
  * Acts as a coroutine body that prepares a chat message and then refreshes the chat screen's
  * state. The class can be passed wherever a suspend (CoroutineScope) -> Unit is expected.
  * ChatPrepareCoroutine runs on the IO dispatcher and must finish before refreshChatState is called
- * with the stored states, scope and completion callback.
+ * with the stored states, scope and completion callback. If preparation fails, the error state is
+ * set instead: there is no refresh and the callback is not called.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,10 +39,29 @@
   override suspend fun invoke(p1: CoroutineScope) = run()
 
   suspend fun run() {
-    // If preparation throws, the exception propagates out of run and the refresh never happens.
-    withContext(Dispatchers.IO) { ChatPrepareCoroutine(chatId, message).run() }
-    // This runs back on the caller's dispatcher once the IO step has returned, so the UI states
-    // are updated from there.
-    refreshChatState(chatId, peerKey, callActive, context, scope, messages, loading, error, typing, peerLastRead, online, lastSeen, peerKeyState, ttl, peerLastDelivered, onDone)
+    // A failure flagged by an earlier attempt must not outlive the start of this one.
+    error.value = false
+    // Both branches run back on the caller's dispatcher once the IO step has returned, so the UI
+    // states are updated from there.
+    if (prepareMessage()) {
+      refreshChatState(chatId, peerKey, callActive, context, scope, messages, loading, error, typing, peerLastRead, online, lastSeen, peerKeyState, ttl, peerLastDelivered, onDone)
+    } else {
+      error.value = true
+    }
   }
+
+  /**
+   * Runs the IO step and tells whether it went through. Cancellation is not a failure and is
+   * passed on to the caller.
+   */
+  private suspend fun prepareMessage(): Boolean =
+    try {
+      withContext(Dispatchers.IO) { ChatPrepareCoroutine(chatId, message).run() }
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w("ChatLoadCoroutine", "Preparing the message failed", e)
+      false
+    }
 }
